Sending a saved AT command currently takes two steps: tapping the entry copies it into the prefix and command fields, and only then can it be sent. The copy overwrites whatever was being typed there, so repeating a stored command in the middle of composing a new one loses the draft. A long press on a saved entry should send that entry straight to the device and leave both fields and the saved list as they are. Blank checks, progress and outcome messages should match the normal send. A short tap and the send button must keep working as they do now.

The only thing a row offers for reuse right now is the item click listener, which writes the entry's prefix into prefixTv and its command into commandEdit. The configuration button then calls sendATCommand, which takes no arguments and reads those same two views. So the fields are the only route from a saved entry to the device, and replaying an entry always destroys what was in them.

A concrete case: the fields hold the prefix "AT+" and a half-written command "NAME=", and a saved entry holds "AT+" and "RST". Today the user taps the row, commandEdit becomes "RST", and the button then sends "AT+RST". The text "NAME=" is gone and has to be typed again. With the change, a long press on that row sends "AT+RST" directly, and commandEdit still reads "NAME=" afterwards. A tap on the row still fills the fields, for the times when the entry is meant to be altered before sending.

The root of it is that sendATCommand is tied to the views rather than to a prefix and a command. I give it those two values as parameters, so the button passes the text of the fields and the long press passes the prefix and command of atCommandList at the pressed position. The blank check, the joining and everything that follows then stay one path for both callers. A second send function just for rows would repeat the coroutine and the dialogs, and the two could drift apart later.

Another way would be for the long press to fill the fields and call the existing send at once. That saves a tap but still wipes the draft, which is the real complaint. Saving the field contents and putting them back afterwards would also run the command field's text listeners for no benefit. A send button on every row would be easier to discover, but it needs a change to the row layout, which lives elsewhere; the long press needs only the listener that the adapter library already provides. The cost is that nothing on the screen announces the gesture, and I accept that for a small shortcut.

The long press listener returns true. That marks the press as handled, so releasing the finger does not also count as a tap. If it returned false, the row's click listener could still fire and copy the entry into the fields, which would defeat the purpose. The position lookup into atCommandList is the same one the tap listener uses, so both gestures refer to the same entry.

For the parameter type I use a nullable CharSequence, because the text of an edit field may be typed as nullable while the entry's values are most likely plain strings. Inside, a null becomes an empty string before trimming, so it ends in the existing "command is empty" message instead of the literal text "null" being sent. For ordinary field contents the outcome is unchanged: a prefix of "AT+" with a command of " RST " still gives "AT+RST".

The blank check matters for rows too. An entry with an empty prefix and the command "RST" must not go out as a bare "RST". Since the check now works on the trimmed parameters, a long press on such an entry shows the same toast and returns before anything is sent, exactly as the button does when the prefix field is empty. Whether such entries can really end up in the list depends on the add path and the stored data, but the guard costs nothing here.

A test should pin down that a long press passes a one-element list with the joined command to setATCommand, that the contents of prefixTv and commandEdit are the same before and after, and that the listener reports the press as handled. It should also cover an entry with a blank prefix, which must send nothing, and the button with filled fields, which must send the same string as today. A second long press during a running send is probably blocked by the loading dialog, but that is worth checking on a device. The function's comment and the file header both describe sending, so I bring them in line with the two ways in.

@@ -3,9 +3,10 @@
  * MWC03ScanViewModel. Saved entries, each a prefix plus a command, are read from DataStoreUtil as
  * a JSON array when the screen opens and shown in a RecyclerView. The whole list is rewritten as
  * JSON after every add or delete. The prefix is picked from a bottom dialog and the command is
- * typed. Sending joins the trimmed prefix and command, awaits setATCommand inside lifecycleScope
- * behind a loading dialog, then shows the outcome. Connection state is watched only between
- * onStart and onStop, and a disconnect closes the screen.
+ * typed. The send button sends what is in the two fields, and a long press on a saved entry sends
+ * that entry without touching the fields. Sending joins the trimmed prefix and command, awaits
+ * setATCommand inside lifecycleScope behind a loading dialog, then shows the outcome. Connection
+ * state is watched only between onStart and onStop, and a disconnect closes the screen.
  */
 package com.melrelix.v3.busi.mwc03.view.activity
 
@@ -84,6 +85,14 @@
                 binding.prefixTv.text = atCommandList[position].prefix
                 binding.commandEdit.setText(atCommandList[position].command)
             }
+            // A long press sends the entry as it is saved. The input fields are left alone, so a
+            // command that is still being typed is not lost.
+            setOnItemLongClickListener { _, _, position ->
+                val atCommand = atCommandList[position]
+                sendATCommand(atCommand.prefix, atCommand.command)
+                // Handled here, so the press does not also count as a tap that fills the fields.
+                true
+            }
         }
     }
     /**
@@ -205,7 +214,7 @@
 
         //Set command
         binding.configuration.setOnClickListener {
-            sendATCommand()
+            sendATCommand(binding.prefixTv.text, binding.commandEdit.text)
         }
     }
 
@@ -282,21 +291,21 @@
     }
 
     /**
-     * Sends whatever is currently in the two fields. Nothing is added to the saved list here.
+     * Sends the given prefix and command, both trimmed, as one joined AT command. They come either
+     * from the two input fields or from a saved entry. Neither the fields nor the saved list are
+     * changed here.
      */
-    private fun sendATCommand(){
+    private fun sendATCommand(prefix: CharSequence?, command: CharSequence?){
+        // A missing text counts as empty and is caught by the check below.
+        val prefixStr = prefix?.toString().orEmpty().trim()
+        val commandStr = command?.toString().orEmpty().trim()
         //check config data
-        if (binding.prefixTv.text.toString().trim().isEmpty()
-            ||
-            binding.commandEdit.text.toString().trim().isEmpty()
-        ) {
+        if (prefixStr.isEmpty() || commandStr.isEmpty()) {
             ToastUtils.showShort(getString(R.string.busi_mwc03_command_is_empty))
             return
         }
 
-        val commandString =
-            binding.prefixTv.text.toString().trim() +
-            binding.commandEdit.text.toString().trim()
+        val commandString = prefixStr + commandStr
 
         // setATCommand takes a list, so the single joined command is wrapped in a one-element
         // list.
